The full-screen list that CustomerSpinner opens can only be scrolled. With a long list, such as chapters, finding one entry means reading row after row. A screen should be able to opt in, per spinner, to a text box above the list, with a hint it chooses. Typing should narrow the rows to values containing the typed text, ignoring case and surrounding spaces, and clearing the box should bring every row back. Picking a narrowed row must select that very entry and set its text. Spinners that do not opt in must look and behave as they do today.

When the spinner is clicked, performClick shows a SelectDialog and adds the inflated layout to it as the whole content. Nothing in that content accepts input, so the only way to reach an entry is to scroll to it. The adapter behind the list reports list.size() rows and draws row n from list entry n, so there is no notion of showing only part of the data.

That is fine for a handful of rows and tiresome for many. PersonalInfoActivity fills one of these spinners with a sex list, where a search box would be clutter, while the exercise fragments fill several with chapter lists, which can probably grow long. The same widget serves both, so the choice has to belong to each spinner and has to be off by default. A screen that never asks for the box keeps the plain layout as the dialog content.

The delicate part is not the box but the positions. onItemClick passes the row position straight to setSelection and to list.get, and its comment justifies this by saying both adapters are built from the same list in the same order. As soon as rows can be hidden, that reasoning breaks: the first row on screen may be the tenth entry. If I only hid rows and left the click handler alone, the spinner would quietly select the wrong entry.

ListView already offers a channel for this. It hands the click listener both the row position and the id, and the id comes from the adapter's getItemId. Today getItemId returns the position, so the two numbers are equal. If getItemId returns the position in the full list instead, the handler can use the id and be right whether or not rows are hidden. With nothing hidden the id still equals the row position, so today's picks come out the same.

I considered building a fresh adapter over a shorter list for each keystroke and then looking the picked entry up in the full list. That falls down when two entries have the same value, because a lookup by value finds the first one. It would also create an adapter per character typed. Keeping the matching positions avoids both problems and leaves the spinner's own list alone.

So the adapter keeps a list of matching positions, called matches, which is null while there is no filter. Null matters here: with no filter, getCount still reads list.size() at the moment of the call and getItemId still returns its argument. I prefer that to filling matches with every position up front, since a snapshot taken at construction would go stale if a screen changed the list under an open dialog.

Take four values: "Chapter 1", "Chapter 2", "Chapter 12" and "Review". At present getCount gives 4, and the third row has position 2 and id 2, so tapping it selects 2 and sets the text "Chapter 12". With the box enabled and "12" typed, matches holds only 2, getCount gives 1, and row 0 shows "Chapter 12". Tapping it delivers position 0 and id 2. The present handler would take the 0 and end up on "Chapter 1"; the new one takes the 2 and lands on "Chapter 12".

A second input shows the normalising. Typing " REV " is trimmed and lowercased to "rev", which is contained in "review", so matches holds 3 and the one remaining row picks entry 3. I lowercase both sides with Locale.ROOT so that the result does not depend on the device language, where Turkish casing rules for the letter i would otherwise cause surprising misses. I use containment rather than a prefix test because values that share a leading word can only be told apart by what follows it.

Blank input needs its own branch. An empty box, or one holding only spaces, sets matches back to null, so all rows return. Text that matches nothing gives an empty matches list and therefore no rows, which leaves nothing to tap and so no bad pick. A null value is skipped while filtering, because calling toLowerCase on it would throw in the middle of typing; unfiltered, it is still passed to the row's TextView as now.

For the view itself I wrap the inflated layout in a vertical LinearLayout, with the EditText at its natural height and the layout taking the remaining height by weight. Adding the box as a ListView header would be shorter, but headers shift the positions given to the click listener, and an input field inside a scrolling list tends to lose focus when the list is laid out again. A separate container avoids both. Building it in code also means the shared layout resource stays as it is.

There is one platform trap. An AlertDialog that has no custom view accepting text at the time it is shown sets FLAG_ALT_FOCUSABLE_IM on its window, and the soft keyboard then does not come up. This content is added only after show, so the dialog cannot know about the EditText in time. I clear that flag after show, and only when the filter is on, so the window of a plain dialog is left untouched.

The hint comes from the screen and not from the widget. Any fixed wording here would be wrong for some list or some language, and a null hint simply leaves the box without one. Both settings are read when the dialog is built, so changing them affects the next opening and not one already on screen. Nothing typed is remembered either: each click makes a new box and a new adapter, so the list always opens complete.

The comment in onItemClick has to change with the code, because its claim that a ListView position is also a valid spinner position no longer holds. The row text in getView has to go through the same mapping as the id. If those two ever disagreed, a user would tap one value and get another, so I make getView call getItemId instead of repeating the lookup.

A test should pin down the mapping first: with the four values above and "12" as the filter, one row, id 2, and after a click a selection of 2 with the text "Chapter 12". It should then clear the filter and expect four rows whose ids equal their positions, and try a filter that matches nothing. Two entries with equal values, where the second is picked, would guard against a return to lookup by value. What a unit test cannot settle is whether the keyboard appears and whether the box reads well against the dialog theme; both still have to be checked on a device.

@@ -10,13 +10,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义spinner
@@ -37,6 +43,9 @@
 	public String text;// 纯文本
 	public static SelectDialog dialog = null;
 	ArrayAdapter<String> adapterVersions;
+	// Off unless a screen asks for it, so short lists keep the plain dialog.
+	private boolean filterEnabled = false;
+	private String filterHint;
 	private ArrayList<DataMap> list;
 
 	public CustomerSpinner(Context context) {
@@ -66,7 +75,15 @@
 		// The layout is added after show, once the AlertDialog has built its window, and it fills
 		// the dialog.
 		dialog.show();
-		dialog.addContentView(layout, layoutParams);
+		View content = layout;
+		if (filterEnabled) {
+			content = addFilterBox(context, layout, adapter);
+			// The AlertDialog had no text field when it was shown, so it has blocked the soft
+			// keyboard for its window. The filter box needs it back.
+			dialog.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
+		dialog.addContentView(content, layoutParams);
 		// Returning true without calling super marks the click as handled, so the platform's own
 		// popup never opens.
 		return true;
@@ -75,10 +92,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Both adapters are built from the same list in the same order, so a ListView position is
-		// also a valid spinner position.
-		setSelection(position);
-		setText(list.get(position).getValue());
+		// The filter can hide rows, so the ListView position may not be the spinner position. The
+		// id is always the position in the full list, which the spinner's own adapter shares.
+		int index = (int) id;
+		setSelection(index);
+		setText(list.get(index).getValue());
 		if (dialog != null) {
 			dialog.dismiss();
 			// Clearing the shared static field means a later click always builds a fresh dialog.
@@ -113,6 +131,55 @@
 	}
 
 	/**
+	 * Shows a text box above the list that narrows the rows. Takes effect the next time the
+	 * dialog opens.
+	 */
+	public void setFilterEnabled(boolean filterEnabled) {
+		this.filterEnabled = filterEnabled;
+	}
+
+	/**
+	 * The hint of the filter box, or null for none.
+	 */
+	public void setFilterHint(String filterHint) {
+		this.filterHint = filterHint;
+	}
+
+	/**
+	 * Wraps the dialog layout in a column with the filter box on top.
+	 */
+	private View addFilterBox(Context context, View layout,
+			final ListviewAdapter adapter) {
+		EditText filterBox = new EditText(context);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(filterHint);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(filterBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return column;
+	}
+
+	/**
 	 *   下来的dialog
 	 */
 	static class SelectDialog extends AlertDialog {
@@ -137,6 +204,8 @@
 	// ListView的适配器
 	static  class ListviewAdapter extends BaseAdapter {
 		private Context context;
+		// Positions in the full list of the rows that match, or null while nothing is filtered.
+		private List<Integer> matches = null;
 		private ArrayList<DataMap> list;
 		final CustomerSpinner spinner;
 
@@ -150,7 +219,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return matches == null ? list.size() : matches.size();
 		}
 
 		@Override
@@ -162,7 +231,25 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// Always the position in the full list, whatever rows are hidden.
+			return matches == null ? position : matches.get(position);
+		}
+
+		void filter(String query) {
+			String wanted = query.trim().toLowerCase(Locale.ROOT);
+			if (wanted.length() == 0) {
+				matches = null;
+			} else {
+				matches = new ArrayList<>();
+				for (int i = 0; i < list.size(); i++) {
+					String value = list.get(i).getValue();
+					if (value != null
+							&& value.toLowerCase(Locale.ROOT).contains(wanted)) {
+						matches.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -180,7 +267,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.textView.setText(list.get(position).getValue());
+			holder.textView.setText(list.get((int) getItemId(position)).getValue());
 			return convertView;
 		}
 	}
